Callers who care about one attribute bit of a mailbox have to fetch the whole attributes value, do the bit arithmetic themselves and write the whole value back. A slip there silently wipes unrelated bits. Let callers ask whether given bits are set, and turn given bits on or off while all others keep their value, with nothing written when nothing would change. Existing calls must behave as they do today.

The attributes are an unsigned 32-bit value, and the comment on the setter already speaks of them as bit patterns. Yet the class only offers them as one lump: attributes() unboxes the whole int, and setAttributes$ sends whatever int it is given as the new value. If the current value is 5 and a caller wants bit 2 on as well, setAttributes$(2) sends 2, and bits 1 and 4 are gone unless the caller remembered to merge them first. Nothing in the signature warns about that.

I want two small Java methods next to the existing pair: hasAttributes, which answers a question about a mask, and updateAttributes, which takes a mask and a direction. With a current value of 5, updateAttributes(2, true) sends 7, and updateAttributes(4, false) sends 1. hasAttributes(4) gives true, while hasAttributes(6) gives false because bit 2 is missing. Changing setAttributes$ itself to merge bits is not an option: it mirrors a native selector, and a caller who passes a full value rightly expects exactly that value to be sent.

The top bit needs care, since it makes the Java int negative. A test written as "masked value greater than zero" fails for it: with attributes of 0x80000001 and a mask of 0x80000000, the masked value is -2147483648. Comparing the masked value with the mask itself gives true here, and it also defines what a mask of several bits means, namely that all of them must be set. An empty mask is therefore always satisfied, and updating with it changes nothing. Plain or, and, and complement work on the bits regardless of sign, so no widening to long is needed.

When the computed value equals the current one, I skip the setter. The native side probably does some work on each write, and a request to set a bit that is already on has no reason to trigger it. The read and the write are still two separate messages, so another thread changing the attributes in between could be overwritten; that is equally true of a caller doing it by hand, and I say so in the comment rather than invent locking. The helpers go through attributes() and setAttributes$, so a subclass that overrides either is respected.

Neither helper corresponds to a selector, so they carry no @Message annotation. Selectors with arguments get a '$' in their Java names, so leaving it out also marks these as plain Java. The header comment claims that each instance method forwards through Runtime.sendMessage, which stops being true, so it has to name the exception. Tests should pin the 5 to 7 and 5 to 1 cases, a partly matching mask, the top bit, and that turning on bit 4 when the value is 5 sends no setAttributes: message.

@@ -1,5 +1,7 @@
 /*
- * Exposes the Objective-C class MailboxUid to Java. Each instance method forwards its call through
+ * Exposes the Objective-C class MailboxUid to Java. Apart from hasAttributes and updateAttributes,
+ * which are plain Java on top of attributes() and setAttributes$, each instance method forwards its
+ * call through
  * Runtime.sendMessage, passing this object, MailboxUid.class, the selector text from its @Message
  * annotation, and its arguments packed into an Object array in selector order. When the selector
  * takes no arguments, null is passed instead of the array. The two static methods send to
@@ -391,7 +393,8 @@
 
     /**
      * attributes is unsigned ('I'), so bit patterns with the top bit set show up as negative Java
-     * ints, both here and from attributes().
+     * ints, both here and from attributes(). The argument is sent as the whole new value; to change
+     * only some bits, use updateAttributes.
      */
     @Message(name = "setAttributes:", types = "v12@0:4I8")
     public void setAttributes$(int attributes) {
@@ -401,6 +404,29 @@
     @Message(name = "attributes", types = "I8@0:4")
     public int attributes() {
         return (Integer) Runtime.sendMessage(this, MailboxUid.class, "attributes", null);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in attributes(). This is a Java helper with no selector
+     * of its own, so it answers a boolean rather than a BOOL byte.
+     */
+    public boolean hasAttributes(int mask) {
+        // Comparing with mask instead of testing for > 0 keeps the top bit working, since that bit
+        // makes the masked value negative.
+        return (attributes() & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off and leaves all other attribute bits as they are. Nothing is
+     * sent to the setter when the value would stay the same. The read and the write are two separate
+     * messages, so the update is not atomic.
+     */
+    public void updateAttributes(int mask, boolean on) {
+        int current = attributes();
+        int updated = on ? current | mask : current & ~mask;
+        if (updated != current) {
+            setAttributes$(updated);
+        }
     }
 
     @Message(name = "setName:", types = "v12@0:4@8")
